When the invite card is filled in again with a different loan increase, the new amount replaces the old one with no visual cue, so a user can easily miss that their increase has changed. Give the amount a brief visual emphasis when it differs from the one the card showed just before. The first amount shown, and an unchanged amount, should appear without emphasis, as they do today.

Each time the card receives an InviteCardInfo, it hides loan_increase_amount_text, and if loanIncreaseAmount is present it formats the amount, sets the text and makes the view visible. The existing comment about a previously shown amount confirms that the same card can be filled more than once. Nothing remembers what was displayed before, so a changed amount is handled exactly like a repeated one. For a card whose purpose is to promote that increase, this is a missed opportunity.

I want to compare the formatted text rather than the raw amount, because the emphasis should match what the user can see. The pattern is SIGNED_WITH_CURRENCY_AT_END_WITHOUT_DECIMAL, so two amounts that differ only in their decimals can produce the same text, and emphasising identical text would be confusing. I could read the old value back from the TextView, but the layout may well contain placeholder text, which would make the very first amount look like a change. A nullable shownAmountText field avoids that, since null clearly means that no amount was shown last time.

The position of this field matters. Kotlin runs property initialisers and init blocks in source order, and the init block starts the presenter, which can call back into the views. If the field were declared below that block, its null initialiser could erase a value stored during a synchronous callback. I therefore declare it next to presenter, above init. The field is also reset on every fill, so content without an increase clears it, and an amount that appears afterwards counts as a first appearance. That case already has its own cue, because the text goes from hidden to visible and the icon changes with it.

For the emphasis, I set the amount view to a scale of 1.25 and animate it back to 1 over 300 milliseconds with the platform's view property animator. Starting slightly enlarged and settling means there is only one animation to run, and its end state is the normal size. If another change arrives while the animation is running, the new one takes over the same scale properties and still ends at 1. When animations are turned off in the system settings, the view goes straight to its normal size.

Suppose the amounts format to "+100 $" and then "+150 $". At present the second text simply replaces the first. With the change, the second text is set in the same way and then shrinks from 1.25 to 1. If "+100 $" arrives twice, the comparison finds equal texts and the scale is left alone. A test should pin down four sequences: a first amount, a repeated amount and an amount following content without one must not animate, while a different amount must. It should also check that the text and visibility are the same as before in every case.

@@ -33,6 +33,15 @@
     @Inject
     lateinit var presenter: InviteCardContract.Presenter
 
+    // The formatted loan increase from the latest content, or null when it had none. Declared above
+    // the init block, so its initialiser cannot erase a value set while the presenter starts.
+    private var shownAmountText: String? = null
+
+    private companion object {
+        const val AMOUNT_EMPHASIS_SCALE = 1.25f
+        const val AMOUNT_EMPHASIS_DURATION_MS = 300L
+    }
+
     init {
         // Injection must precede onStart, which reads the lateinit presenter. initComponent then
         // inflates the layout before onStart, so the presenter can call back into the views.
@@ -67,15 +76,30 @@
         findViewById<TextView>(ViewIds.tv_description)!!.text = inviteCardInfo.description
         // Hidden first, so content without an increase never leaves a previously shown amount
         // visible.
-        findViewById<TextView>(ViewIds.loan_increase_amount_text)!!.visibility = GONE
+        val amountView = findViewById<TextView>(ViewIds.loan_increase_amount_text)!!
+        amountView.visibility = GONE
+        val previousAmountText = shownAmountText
+        shownAmountText = null
         // With an increase present, the amount is formatted signed, with the currency at the end
         // and no decimals, and then made visible.
         inviteCardInfo.loanIncreaseAmount?.let { amount ->
-            findViewById<TextView>(ViewIds.loan_increase_amount_text)!!.text = MoneyFormatter.format(
+            val amountText = MoneyFormatter.format(
                 amount,
                 MoneyAmountFormatPattern.SIGNED_WITH_CURRENCY_AT_END_WITHOUT_DECIMAL
             )
-            findViewById<TextView>(ViewIds.loan_increase_amount_text)!!.visibility = VISIBLE
+            amountView.text = amountText
+            amountView.visibility = VISIBLE
+            shownAmountText = amountText.toString()
+            // Only a visible change of the amount is emphasised: it starts enlarged and settles
+            // back to its normal size.
+            if (previousAmountText != null && previousAmountText != shownAmountText) {
+                amountView.scaleX = AMOUNT_EMPHASIS_SCALE
+                amountView.scaleY = AMOUNT_EMPHASIS_SCALE
+                amountView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(AMOUNT_EMPHASIS_DURATION_MS)
+            }
         }
         // The icon uses the same null check as the amount text, so icon and amount always agree.
         findViewById<ImageView>(ViewIds.active_image)!!.setImageResource(
